The lobby events view counts a sport event as visible as soon as the list includes its row among the visible items. An event with only a few pixels on screen is therefore reported exactly like one the user can actually read, which makes the visible-events action a poor signal for anything that cares about real exposure. Let whoever creates the view choose how much of an event must be on screen before it counts. Events taller than the screen must still be reportable. Values outside 0 to 1 should be rejected, and a view created without this choice must report as it does today.

VisibleEventIds reads visibleItemsInfo from the list's layout info and maps every item whose key is a SportEventLazyListItemId to its eventId. The key is the only thing it looks at. Compose puts an item into visibleItemsInfo even when only a sliver of it is on screen, so an event that has almost scrolled away carries the same weight as one in full view. The geometry needed to tell them apart is already in the layout info, but this code ignores it.

How much of an event has to show is a decision for the consumer of the ids, so I want it to be a setting of the view and not a fixed rule. The class already takes viewEventsDelegate as a constructor parameter with a default, and a second defaulted parameter, minVisibleFraction, follows that pattern. LobbyEventsNodeBuilder creates the view as LobbyEventsViewImpl() with no arguments, so it keeps compiling and gets the default of 0f. A parameter on itemListView would be worse, because that function is an override and the interface behind it would have to change too.

The check belongs where the key is turned into an id. There, takeIf returns null for an event that does not show enough, and the surrounding mapNotNull already discards nulls. Filtering at this point also means the derived state compares sets that have the threshold applied, so scrolling that leaves the resulting set equal publishes nothing new. Filtering later, just before the action is pushed, would let the effect restart for changes that the consumer should never hear about.

The visible part of an item is the overlap of its range, from offset to offset + size, with the range from viewportStartOffset to viewportEndOffset. I use both viewport bounds instead of assuming a start of zero, because the start offset is negative when the list has content padding before its items. The overlap is compared with the required share of the item's size. An item larger than the viewport could never reach a high share of its own size, so in that case I measure against the viewport size instead.

Take a viewport from 0 to 1000, event e1 at offset -180 with size 200, and event e2 at offset 20 with size 200. The present code returns {e1, e2}, although only 20 pixels of e1 remain on screen. With a fraction of 0.5f, each event needs 100 visible pixels: e1 has 20 and is dropped, e2 has 200 and stays, so the result is {e2}. With the default of 0f the requirement is 0 pixels, and the result is {e1, e2} as before.

For a tall item, take size 1500 at offset -100 in the same viewport, with a fraction of 1f. The overlap is 1000 pixels, and the reference size is the smaller of 1500 and 1000, so the event counts as visible. Measured against its own size it would need 1500 pixels and could never be reported. I also clamp the overlap at zero, so that an item the list places just outside the viewport still passes under the default, which keeps the default identical to the present key-only selection.

A fraction below 0 or above 1 has no sensible meaning, and a value above 1 would silently suppress events. I therefore reject such values with require when the view is constructed, where the mistake is easy to trace. Two comments also need care. The example about keeping {e1, e2} on screen no longer holds for every fraction, since an event can stay partly on screen and still leave the set. The description of the id selection has to mention the threshold as well.

Tests should pin down that the default reports an event with a single visible pixel, that 0.5f drops an event just under half and keeps one at exactly half, and that an oversized event is reported at 1f once it fills the viewport. A case with a negative viewport start offset would guard the bounds, and constructing the view with -0.1f or 1.1f should throw IllegalArgumentException. One consequence deserves a check by anyone who sets a positive fraction: the set can now be empty while events are partly on screen, so consumers probably need to treat an empty set as a normal value.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,9 +52,21 @@
 import ui.RelayConsumer
 import ui.createEventsDelegate
 
+/**
+ * minVisibleFraction is the share of an event item, from 0 to 1, that has to be inside the viewport
+ * before the event is reported as visible. The default of 0 reports every event item that the list
+ * itself counts as visible, however little of it is on screen.
+ */
 internal class LobbyEventsViewImpl(
-    private val viewEventsDelegate: RelayConsumer<Action> = createEventsDelegate()
+    private val viewEventsDelegate: RelayConsumer<Action> = createEventsDelegate(),
+    private val minVisibleFraction: Float = 0f,
 ) : SportsEventsFeature, EventSinkFactory<SportsEventsFeature.Action>, BlockLayout {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
      * Compose snapshot state, so readers in an observing scope see a new value after render; it is
@@ -200,7 +214,7 @@
         lazyItemScope: LazyItemScope,
     ) {
         // This is recomputed on every layout change, but it only publishes a new value when the
-        // resulting set differs. For example, scrolling that keeps {e1, e2} on screen does not
+        // resulting set differs. For example, scrolling that leaves the set at {e1, e2} does not
         // restart the effect below.
         val visibleEventIds = remember {
             derivedStateOf { VisibleEventIds(listState)() }
@@ -215,10 +229,12 @@
     private inner class VisibleEventIds(private val listState: LazyListState) {
         /**
          * Keeps only items keyed by SportEventLazyListItemId, so the header and other items are
-         * dropped. For example, visible keys [header, id(e1), id(e2)] give {e1, e2}, and repeated
-         * ids collapse into one.
+         * dropped. Events that show less than minVisibleFraction are dropped as well. For example,
+         * visible keys [header, id(e1), id(e2)] give {e1, e2} when both events show enough, and
+         * repeated ids collapse into one.
          */
-        operator fun invoke(): Set<String> = listState.layoutInfo.visibleItemsInfo.let { visibleItemsInfo ->
+        operator fun invoke(): Set<String> = listState.layoutInfo.let { layoutInfo ->
+            val visibleItemsInfo = layoutInfo.visibleItemsInfo
             if (visibleItemsInfo.isEmpty()) {
                 emptySet()
             } else {
@@ -227,7 +243,9 @@
                         val key = lazyListItemInfo.key
                         when (key) {
                             is SportEventLazyListItemId -> {
-                                key.eventId
+                                key.eventId.takeIf {
+                                    lazyListItemInfo.isVisibleEnough(layoutInfo, minVisibleFraction)
+                                }
                             }
 
                             else -> {
@@ -245,3 +263,15 @@
  * Minimum height of the "more bets" fallback button.
  */
 private val EmptyOutcomesButtonMinHeight = 48.dp
+
+/**
+ * Tells whether at least minFraction of the item lies inside the viewport. An item larger than the
+ * viewport is measured against the viewport size, because it can never be on screen as a whole.
+ */
+private fun LazyListItemInfo.isVisibleEnough(layoutInfo: LazyListLayoutInfo, minFraction: Float): Boolean {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val visibleSize = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+    val referenceSize = minOf(size, viewportEnd - viewportStart)
+    return visibleSize.coerceAtLeast(0) >= referenceSize * minFraction
+}
